The runner can show any activity through -Dactivity, but the activity always starts with an empty intent. Many screens read their data from intent extras, such as a title, an id or a mode flag. Launched this way they take their defaults, show an empty or fallback state, or fail in onCreate, so the saved screenshot and the printed texts do not match what a user sees. I want to give the launched activity extras from the command line, with string, int, long and boolean values. A malformed or unsupported extra should stop the run with a clear message.

Today the intent comes from one of two places. If no activity property is set, it is the package manager's launch intent. Otherwise it is a bare `new Intent().setClassName(app, name)`. Nothing ever goes into its extras, so `Robolectric.buildActivity(activityClass, intent)` hands the activity an intent with no extras. Any activity that expects to be opened from another screen with arguments is therefore previewed in a state that never happens in the app.

The runner is driven entirely by system properties. Its usage line in the class comment shows `-Dtest=Start [-Dactivity=...]`. The natural fit is one more property, `extras`, read the same way `activity` is, with `System.getProperty`. It must hold several key/value pairs in one string, so I use comma-separated entries of the form `key=value`. Only the first `=` splits an entry, so a value may itself contain `=`.

Strings alone are not enough. An activity that calls `getIntExtra("count", 0)` gets the default when the extra was stored as a String. The lookup does not coerce types, so treating every value as a string would silently fail for numeric and flag arguments. I let the key carry an optional type suffix, `key:type=value`, with `string` (the default), `int`, `long` and `boolean`. These cover the primitive extras screens most commonly read. Parcelables and arrays cannot sensibly be written on a command line, so I leave them out rather than invent a syntax for them.

I considered accepting a typeless value and guessing its type from its shape, so that digits become an int. That guess is wrong whenever a screen reads a numeric-looking id as a String, and the caller would have no way to override it. An explicit suffix costs a few characters and removes the ambiguity.

Errors should be loud, because the point of the run is to see a faithful screen. The following all throw `IllegalArgumentException` and name the offending entry:
- an entry without `=`, or one starting with `=`;
- an empty key, as in `:int=3`;
- an unknown type such as `:float`;
- a boolean value other than exactly `true` or `false`.

I do not use `Boolean.parseBoolean`, because it would turn a typo like `ture` into false without complaint. For `int` and `long`, `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException`, which is itself an `IllegalArgumentException` and names the bad text, so no extra check is needed there. Keys are trimmed, and numeric and boolean values are trimmed before parsing. String values are kept exactly as given, since leading spaces might matter to the screen.

An unset property must behave exactly as today, so the helper returns at once when the value is null. It also returns when the value is blank, since `-Dextras=` with nothing after it most likely means "no extras" rather than a malformed entry. The extras go onto whichever intent was chosen, so they work both for the launcher activity and for a named one. The launch intent returned by the package manager is a fresh object, so putting extras on it touches nothing shared. The call sits right after the intent is built and before the class is resolved, so everything after it sees the same intent as before, only with extras.

A limitation follows from the separator: a value cannot contain a comma. I accept that and state it in the comment on the helper. An escaping scheme would add more parsing than this tool warrants.

Two examples. Take `-Dactivity=com.galnerex.caidou.ui.GuideActivity -Dextras=title=Hello,count:int=3`. Today the activity's `getStringExtra("title")` is null and `getIntExtra("count", 0)` is 0. With the change they are "Hello" and 3. Take `-Dextras=enabled:boolean=yes`. Today it is ignored. With the change the run stops before the activity is built, with a message naming the entry `enabled:boolean=yes`. A run with no `extras` property behaves as it does now.

Besides the new helper and its call, the file header and the class comment both describe what the run launches and how to invoke it. Both need to mention the new property, or they would understate what the intent carries. A test of the helper should pin down a few cases: a null or blank property leaves the intent without extras; a value containing `=` keeps everything after the first one; each of the four types lands with the right type; and each malformed form throws rather than being skipped.

@@ -2,7 +2,9 @@
  * Runs one Robolectric session that starts the local login server on the port of BASE_URL and
  * registers PersonalProvider. It then launches an activity, renders its decor view to a PNG under
  * target and prints the text of each visible TextView. The activity is the package's launcher
- * activity unless the activity system property names a class.
+ * activity unless the activity system property names a class. The extras system property, if set,
+ * lists intent extras as comma-separated key=value or key:type=value entries, where type is string,
+ * int, long or boolean.
  */
 package com.galnerex.caidou;
 
@@ -38,8 +40,10 @@
 /**
  * Starts the app under Robolectric as a phone would, with the login server and personal-info
  * provider stand-ins in place: launches the manifest's launcher activity, or the one that
- * -Dactivity names, saves its screen as target/<activity>.png and prints the texts it shows.
+ * -Dactivity names, with the extras that -Dextras lists, saves its screen as target/<activity>.png
+ * and prints the texts it shows.
  * mvn test -Dtest=Start [-Dactivity=com.galnerex.caidou.ui.GuideActivity]
+ * [-Dextras=title=Hello,count:int=3,enabled:boolean=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,9 @@
 		String name = System.getProperty("activity");
 		Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name);
+		// Activities opened from other screens read their arguments from the intent; without
+		// them they would be drawn in a state the app never shows.
+		putExtras(intent, System.getProperty("extras"));
 		// asSubclass throws ClassCastException if the named class is not an Activity;
 		// buildActivity needs the Class object, not just its name.
 		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,6 +83,55 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Puts the extras that the extras system property lists on intent. Entries are separated by
+	 * commas and have the form key=value or key:type=value, where type is string, int, long or
+	 * boolean and string is the default. The value is everything after the first '=', so it may
+	 * hold '=' but not ','. A malformed entry throws IllegalArgumentException instead of being
+	 * skipped, so the screen is never drawn with an argument silently missing.
+	 */
+	private static void putExtras(Intent intent, String extras) {
+		if (extras == null || extras.trim().isEmpty()) {
+			return;
+		}
+		for (String entry : extras.split(",")) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Extra '" + entry + "' is not key=value or key:type=value");
+			}
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1);
+			String type = "string";
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				type = key.substring(colon + 1).trim();
+				key = key.substring(0, colon).trim();
+			}
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Extra '" + entry + "' has no key");
+			}
+			switch (type) {
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				if (!value.trim().equals("true") && !value.trim().equals("false")) {
+					throw new IllegalArgumentException("Extra '" + entry + "' is not true or false");
+				}
+				intent.putExtra(key, value.trim().equals("true"));
+				break;
+			default:
+				throw new IllegalArgumentException("Extra '" + entry + "' has unknown type " + type);
+			}
+		}
+	}
+
 	private static void printTexts(View view) {
 		// A view that is hidden, by itself or by an ancestor, or that lies wholly off screen is
 		// skipped together with its whole subtree, so only text a user could see is printed.
